Importing a screen is all-or-nothing past the point where its row is saved. If the layer-manager import throws for one screen, its sfx, text, table and game-property data are silently dropped too. When the update carries a single screen object rather than an array, one failing importer ends the whole call. The array and single-object paths also duplicate the same sequence of steps. Each screen should be handled the same way in both shapes, and every child importer should get its chance regardless of the others. Screen row ids should also be read back at full width.

Today parseScreens reads the "screen" token and branches on its type. For a JSONArray it loops over the elements and wraps each one in its own try. Inside that try it creates a Screen, calls saveScreen, and, if the id is not -1, calls LayerManager.parseLayerManagers, SfxEntry.loadAll, TextEntry.loadAll, TableRecord.parseJson and GameManager.loadFromJson one after another. For a JSONObject it repeats the same five calls with no inner try at all. Any exception there falls through to the outer catch blocks, which swallow it.

The consequence is that the five child importers are coupled by accident. They share nothing but the JSON object, the screen id and the assets url. Yet an exception from the first one skips the other four for that screen. Consider an array element {"name": "Intro", ...} whose layer data makes parseLayerManagers throw. Under the present lines the Screen row is saved and linked to the customer. The element's catch then swallows the exception, so the screen's sounds, texts, tables and game properties never reach their pending lists. In the single-object case the same failure jumps straight out of parseScreens, with the same loss. A screen whose only problem is one bad layer ends up with no content at all.

I want one routine that imports one screen, used by both branches. Inside it, each child importer runs in its own try. The order stays exactly as it is: layer managers, sfx, text, tables, game properties. That order matters because the pending lists that init creates are filled in that sequence, and clear releases them in the same sequence. The rule that a screen with id -1 gets no children also stays, together with its comment.

One way to do this is to write five try/catch blocks in a row inside the new routine. It works, but it repeats the same boilerplate five times. I prefer a small private interface with a single run method taking the JSON object, the screen id and the assets url, declared to throw Exception. A static array then holds five anonymous implementations in import order, each forwarding to exactly the call the code makes today with the same arguments. A plain loop over that array runs them, with one try per step. Anonymous classes rather than lambdas keep to what older Android toolchains accept. The array makes the order explicit in one place.

The per-element try in the array branch has to stay. It guards more than the children: getJSONObject(i) throws for an element that is not an object, and saveScreen can throw from the database or from UpdateScreenMap. Those failures should still skip only that element. So the new importScreen helper lets saveScreen exceptions propagate, and only the child steps are caught inside it.

In the single-object branch the helper is called directly. A failing save still ends the call through the outer catch, as now, but a failing child no longer does. The missing-key behaviour is also unchanged. json.get("screen") still throws when the key is absent, and nothing is saved. I cast the token instead of calling getJSONArray or getJSONObject again, since the instanceof check has already established its type. The now-unused local Screen screen at the top of the try goes away.

saveScreen gets a tidier body while I am at it. Today it queries, checks getCount, and closes the cursor separately in each branch. It reads the key with getInt(0) and links the customer in two separate places, one after an insert and one for an existing row. The column is a long row id, and insert already returns a long. Reading it as an int would silently truncate any id above the int range, and the screen would then be linked and its children stored under a wrong id. I read it with getLong. The cursor moves into a try/finally so it is closed even if reading the column throws.

For finding the row, moveToFirst returning false is the same test as getCount being zero. The found-or-insert decision then collapses into one step: if the key is still 0, insert. After that a single check for -1 makes the UpdateScreenMap link. The saveScreen comment stays true: the link is made whether the row was found or inserted, and only a failed name read or a failed insert leaves id -1 and no link.

The edge cases of saveScreen keep their results. A row whose Scr_Id were 0 would be treated as not found, as the present comparison with 0 already does. SQLite row ids start at 1, so that case does not arise in practice. A failed name read returns early with id -1, which is what the else branch does today. A failed insert leaves pKey at -1, which becomes the id, and the link is skipped. The query itself is unchanged: same table, same columns, same where clause on Scr_Name and the same bound name.

Exceptions from child importers are still swallowed silently, just per step instead of per screen. That keeps the file's existing style of empty catches. It is also consistent with the outer catches, so I add no reporting. The isolation does have one consequence for the pending state. If parseLayerManagers fails halfway, whatever it already registered stays in its pending list, and the remaining importers now run. Previously the partial layer state also stayed, because nothing rolled it back. Only the other importers' contributions differ, which is the point.

The file header and the parseScreens comment both describe the old behaviour. The header says the importers are called in that order, which remains true, but it should add that each runs on its own. The parseScreens comment says a single object has no inner try. That needs to change: a single object still has no try around its save, but its child importers are each guarded like an array element's.

Callers do not notice any signature change. UpdateInfo calls init, then parseScreens with the update node, its id and url, then clear. All three keep their names and signatures. The only visible differences are that more child data reaches the pending lists when one importer fails, and that screen ids above the int range are read at full width.

To pin this down, a test should give parseScreens a single screen object whose layer data makes parseLayerManagers throw while its text data is valid. Today no text entries are registered. After the change the text entries are registered under the screen's id. The same test with a two-element array should show both screens saved and the second screen's children intact. A further case should keep "screen" absent and confirm nothing is saved. For the id, a screen row whose Scr_Id exceeds the int range should be found and linked under its full value.

@@ -2,9 +2,10 @@
  * Imports screens, the top of the cache tree. parseScreens takes the "screen" entry as an array or
  * a single object, finds or inserts each "Screen" row by name, and links it to the customer
  * through UpdateScreenMap. It then passes the same JSON object with the screen id to the
- * layer-manager, sfx, text, table and game-property importers in that order. init must come before
- * parseScreens, since it creates the pending lists that saving registers into, and clear releases
- * them afterwards.
+ * layer-manager, sfx, text, table and game-property importers in that order, each on its own so a
+ * failure in one does not keep the rest from running. Array elements and a single object go
+ * through the same per-screen routine. init must come before parseScreens, since it creates the
+ * pending lists that saving registers into, and clear releases them afterwards.
  */
 package com.VelmeTec.dlc.cache;
 
@@ -25,6 +26,59 @@
 	private long id = 0;
 	private String name = null;
 	
+	// Child importers, run in this order for every screen with a usable row id
+	private static final ChildImporter[] childImporters = new ChildImporter[]
+	{
+		// Layer managers
+		new ChildImporter()
+		{
+			public void run(JSONObject json, long screenId, String assetsUrl) throws Exception
+			{
+				LayerManager.parseLayerManagers(json, screenId, assetsUrl);
+			}
+		},
+		// Sfx entries
+		new ChildImporter()
+		{
+			public void run(JSONObject json, long screenId, String assetsUrl) throws Exception
+			{
+				SfxEntry.loadAll(json, screenId, assetsUrl);
+			}
+		},
+		// Text entries
+		new ChildImporter()
+		{
+			public void run(JSONObject json, long screenId, String assetsUrl) throws Exception
+			{
+				TextEntry.loadAll(json, screenId, assetsUrl);
+			}
+		},
+		// Tables
+		new ChildImporter()
+		{
+			public void run(JSONObject json, long screenId, String assetsUrl) throws Exception
+			{
+				TableRecord.parseJson(json, screenId, assetsUrl);
+			}
+		},
+		// Game properties
+		new ChildImporter()
+		{
+			public void run(JSONObject json, long screenId, String assetsUrl) throws Exception
+			{
+				GameManager.loadFromJson(json, screenId, assetsUrl);
+			}
+		}
+	};
+	
+	/**
+	 * One step of a screen's child import. A step that throws only skips itself.
+	 */
+	private interface ChildImporter
+	{
+		void run(JSONObject json, long screenId, String assetsUrl) throws Exception;
+	}
+	
 	/**
 	 * Must run before parseScreens: LayerManager.reset creates the pending lists that the
 	 * layer-manager and layer saves add to.
@@ -59,87 +113,103 @@
 	    long pKey = 0;
 	    
 	    // Read fields
-	    if (this.readName(json))
-	    {
-	        // Create where clause
-	    	where = Screen.columnNames[1] + " = ?";
+	    if (!this.readName(json))
+	    {
+	        this.id = -1;
+	        return;
+	    }
+	    
+	    // Create where clause
+	    where = Screen.columnNames[1] + " = ?";
+	    
+	    // Query for the screen
+	    cursor = DatabaseHelper.database.query("Screen", Screen.columnNames, where, new String[] { this.name }, null, null, null);
+	    try
+	    {
+	        if (cursor.moveToFirst())
+	        {
+	            pKey = cursor.getLong(0);
+	        }
+	    }
+	    finally
+	    {
+	        cursor.close();
+	        cursor = null;
+	    }
+	    
+	    if (pKey == 0)
+	    {
+	        // Create row
+	        ContentValues values = new ContentValues();
+	        values.put(Screen.columnNames[1], this.name);
 	        
-	        // Query for the screen
-	    	cursor = DatabaseHelper.database.query("Screen", Screen.columnNames, where, new String[] { this.name }, null, null, null);
-	    	if (cursor.getCount() == 0)
-	    	{
-	    		cursor.close();
-		    	cursor = null;
-	    		
-	        	pKey = 0;
-	    	}
-	        else
-	        {
-	        	cursor.moveToFirst();
-	            pKey = cursor.getInt(0);
-	            cursor.close();
-	            cursor = null;
-	        }
-	            
-	        this.id = pKey;
-	        if (this.id == 0)
-	        {
-	            // Create row
-	            ContentValues values = new ContentValues();
-	            values.put(Screen.columnNames[1], this.name);
-	            
-	            // Insert row
-	            pKey = DatabaseHelper.database.insert("Screen", null, values);
-	            this.id = pKey;
-	            if (pKey != -1)
-	            {
-	                UpdateScreenMap map = new UpdateScreenMap();
-	                map.findOrInsert(customerId, pKey);
-	            }
-	        }
-	        else
-	        {
-	            UpdateScreenMap map = new UpdateScreenMap();
-	            map.findOrInsert(customerId, pKey);
-	        }
-	    }
-	    else
-	    {
-	        this.id = -1;
-	    }
+	        // Insert row
+	        pKey = DatabaseHelper.database.insert("Screen", null, values);
+	    }
+	    
+	    this.id = pKey;
+	    if (pKey != -1)
+	    {
+	        // Link the screen to the customer, whether it was found or newly inserted
+	        UpdateScreenMap map = new UpdateScreenMap();
+	        map.findOrInsert(customerId, pKey);
+	    }
+	}
+	
+	/**
+	 * Saves one screen and, when it got a usable row id, runs every child importer on it. A failing
+	 * save propagates to the caller; a failing child importer only skips itself.
+	 */
+	private static void importScreen(JSONObject json, long customerId, String assetsUrl)
+	{
+		Screen screen = new Screen();
+		screen.saveScreen(json, customerId);
+		
+		// A screen without a usable row id gets none of its children imported.
+		if (screen.id != -1)
+		{
+			screen.importChildren(json, assetsUrl);
+		}
+	}
+	
+	/**
+	 * Runs the child importers in order, each in its own try.
+	 */
+	private void importChildren(JSONObject json, String assetsUrl)
+	{
+		for (int i = 0; i < Screen.childImporters.length; i++)
+		{
+			try
+			{
+				Screen.childImporters[i].run(json, this.id, assetsUrl);
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 	
 	/**
 	 * Each array element has its own try, so one failing screen does not stop the next. A single
-	 * object has no inner try, and a missing "screen" key throws from json.get, ending the call
-	 * with nothing saved.
+	 * object has no try around its save, so a failing save ends the call. In both shapes every
+	 * child importer runs in its own try, so one failing importer does not skip the others. A
+	 * missing "screen" key throws from json.get, ending the call with nothing saved.
 	 */
 	public static void parseScreens(JSONObject json, long customerId, String assetsUrl)
 	{
 		try
 		{
-			Screen screen = null;
 			Object token = json.get("screen");
 			if (token instanceof JSONArray)
 			{
-				JSONArray screens = json.getJSONArray("screen");
+				JSONArray screens = (JSONArray) token;
 				int size = screens.length();
 				
 				for (int i = 0; i < size; i++)
 				{
 					try
 					{
-						screen = new Screen();
-						screen.saveScreen(screens.getJSONObject(i), customerId);
-						// A screen without a usable row id gets none of its children imported.
-						if (screen.id != -1)
-						{
-							LayerManager.parseLayerManagers(screens.getJSONObject(i), screen.id, assetsUrl);
-							SfxEntry.loadAll(screens.getJSONObject(i), screen.id, assetsUrl);
-							TextEntry.loadAll(screens.getJSONObject(i), screen.id, assetsUrl);
-							TableRecord.parseJson(screens.getJSONObject(i), screen.id, assetsUrl);
-							GameManager.loadFromJson(screens.getJSONObject(i), screen.id, assetsUrl);
-						}
+						Screen.importScreen(screens.getJSONObject(i), customerId, assetsUrl);
 					}
 					catch (Exception e)
 					{
@@ -148,17 +218,7 @@
 			}
 			else if (token instanceof JSONObject)
 			{
-				JSONObject screens = json.getJSONObject("screen");
-				screen = new Screen();
-				screen.saveScreen(screens, customerId);
-				if (screen.id != -1)
-				{
-					LayerManager.parseLayerManagers(screens, screen.id, assetsUrl);
-					SfxEntry.loadAll(screens, screen.id, assetsUrl);
-					TextEntry.loadAll(screens, screen.id, assetsUrl);
-					TableRecord.parseJson(screens, screen.id, assetsUrl);
-					GameManager.loadFromJson(screens, screen.id, assetsUrl);
-				}
+				Screen.importScreen((JSONObject) token, customerId, assetsUrl);
 			}
 		}
 		catch (JSONException e) { }
